The progress notification binding is harder to read than it needs to be. The visibility of the title row, author, description and progress bar is worked out four times, each with the raw numbers 0 and 8, with the conditions written in opposite senses, and through one reused local. The author and description text are each fetched twice. The nested null checks for the cover thumbnail sit in the middle of the binding. The three lazy fields repeat the same construction. I want this reshaped so the binding reads as a plain list of what is shown and when, with no change to what the notification displays.

The static bindProgressViews does two jobs at once. It fills a download notification's RemoteViews from a PostResource, and it decides which rows stay visible. The second job is where the awkwardness lies. The method keeps a single int named visibility and assigns it three times. The first time it comes from enabledTitleBar ? 0 : 8. The next two times it comes from resource.authorText().length() == 0 ? 8 : 0 and resource.descriptionText().length() == 0 ? 8 : 0. The fourth case does not use the variable at all and is written inline as !enableProgressBar ? 8 : 0. So four rows follow one rule, "keep this view if a condition holds, otherwise remove it from the layout", but the rule is spelled three different ways. A comment is needed only to explain that 0 and 8 mean View.VISIBLE and View.GONE.

The cause is plain repetition with no shared helper. I want one small private static method, showIf, that takes the views, a view id and a boolean and calls setViewVisibility with View.VISIBLE or View.GONE. Every visibility line then states its condition in the positive sense: the title row when enabledTitleBar, the author when its text is not empty, the description when its text is not empty, and the progress bar when enableProgressBar. The magic numbers go away because I import android.view.View and use its named constants. That is the platform API that the existing comment was pointing at.

There are other ways to do this. I could keep the numbers and add private VISIBLE and GONE constants, but that copies values the platform already names, so importing View is simpler. I could also write a helper that sets both the text and the visibility of a row. That would move the setViewVisibility calls in among the setTextViewText calls and reorder the actions queued on the RemoteViews. The result would probably look the same, but it goes further than this cleanup needs. So I keep the texts, icon and title set first and the visibility calls after them, in the same order as today: titleRow, postAuthor, postDesc, progress.

The author and description texts are each fetched twice. authorText() is called once for setTextViewText and again for its length, and descriptionText() is treated the same way. I hold each in a local declared as CharSequence. That type fits whatever these accessors return, because setTextViewText accepts a CharSequence and the existing code already calls length() on the results. The two accessors now run back to back just before the text is set, rather than with a setTextViewText call between them. Both are plain reads of the resource, so this ordering should not matter.

The thumbnail lookup is the third source of clutter. Ten lines of nested ifs inside the binding only find a possibly null URL: the resource's variant info, then its post variant, then getThumbnailUrl. I move this into a private static thumbnailUrlOf that returns early with null at each missing link. The comment about null still being passed on to the cover loader moves with it. The call stays at the same point in the method, after setProgressBar and the radius calculation and before DatabaseProvider.handle. So getVariantInfo is still called at the same moment, and handle still receives exactly the same argument.

The lazy fields have the same shape. lazyBuilder, lazyChannel and lazyStyle each call AppHelpersKt.unsafeLazy(new ValueSupplier(n)) with 16, 17 and 18. A private static lazyValue(int) that wraps this reduces each field to its number. Other code probably reads these fields, so their names, types and public final modifiers stay exactly as they are. Only the initializer expression changes. A static method can be called from an instance field initializer even when it is declared later in the class, so I can put the helper near the end with showIf.

Next, the comments. The one on the visibility block currently explains the 0 and 8 values. That explanation stops being needed, so I rewrite it to state the rule itself: a disabled title row or progress bar, or an empty author or description, is removed from the layout rather than left as blank space. The comment on cover size and radius stays true without change, since at density 2.75 the size is still (int) 181.5 = 181 px and the radius is still 22 px. The file header still describes the class correctly, including the lazy pieces built by ValueSupplier on first access.

Two examples make the equivalence concrete. Take an empty author, the description "hi", enabledTitleBar true and enableProgressBar false. The present code sets titleRow to 0, postAuthor to 8 (length 0), postDesc to 0 (length 2) and progress to 8 (!false gives 8). The new code calls showIf with true, false, true and false, which gives View.VISIBLE, View.GONE, View.VISIBLE and View.GONE, the same 0, 8, 0, 8. Now take a resource whose variant info has a null post variant. Today thumbnailUrl stays null through the inner check. thumbnailUrlOf returns null at that step, so handle again gets null.

For edge cases, a null variant info, a null post variant and a null thumbnail URL on a present variant all still produce null. An empty CharSequence of any kind is still detected through length() == 0, now written as != 0 for "show". Nothing public is renamed, and bindProgressViews keeps its signature. It is still static and still reads no instance state, as the header promises.

A test should use a recording or mocked RemoteViews and check four things. The visibilities for each combination of the two flags and of empty versus non-empty author and description must match the old 0 and 8 values. handle must receive null when either link in the variant chain is missing. The three lazy fields must still produce values from their suppliers. A final check that the progress bar is still set to max 100, determinate, with the status percent would confirm that nothing outside the visibility logic has drifted.

@@ -8,6 +8,7 @@
 
 import storage.DatabaseProvider;
 
+import android.view.View;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -35,16 +36,27 @@
     public final Function1 downloadTask;
     public final NotificationTheme theme;
 
-    public final Lazy lazyBuilder = AppHelpersKt.unsafeLazy(new ValueSupplier(16));
+    public final Lazy lazyBuilder = lazyValue(16);
 
-    public final Lazy lazyChannel = AppHelpersKt.unsafeLazy(new ValueSupplier(17));
+    public final Lazy lazyChannel = lazyValue(17);
 
-    public final Lazy lazyStyle = AppHelpersKt.unsafeLazy(new ValueSupplier(18));
+    public final Lazy lazyStyle = lazyValue(18);
 
     public ProgressNotification(String tag, Function1 newTask, NotificationTheme theme) {
         this.tag = tag;
         this.downloadTask = newTask;
         this.theme = theme;
+    }
+
+    // Stays null when the resource has no variant info or that info has no post variant; null
+    // is still passed to the cover loader.
+    private static String thumbnailUrlOf(PostResource resource) {
+        PostVariantWithPostInfo variantWithInfo = resource.getVariantInfo();
+        if (variantWithInfo == null) {
+            return null;
+        }
+        PostVariantEntity postVariant = variantWithInfo.getPostVariant();
+        return postVariant == null ? null : postVariant.getThumbnailUrl();
     }
 
     public static void bindProgressViews(RemoteViews views, float density, PostResource resource, String actionTitle, boolean enableProgressBar, boolean enabledTitleBar) {
@@ -56,39 +68,34 @@
         // so the status percent is shown as given.
         views.setProgressBar(R.id.progress, progressMax, resource.getStatus().getProgressPercent(), false);
         float coverRadius = density * 8;
-        PostVariantWithPostInfo variantWithInfo = resource.getVariantInfo();
-        // Stays null when the resource has no variant info or that info has no post variant; null
-        // is still passed to the cover loader.
-        String thumbnailUrl = null;
-        if (variantWithInfo != null) {
-            PostVariantEntity postVariant = variantWithInfo.getPostVariant();
-            if (postVariant != null) {
-                thumbnailUrl = postVariant.getThumbnailUrl();
-            }
-        }
+        String thumbnailUrl = thumbnailUrlOf(resource);
 
         // Loads the post cover into the notification with the given size and corner radius
         DatabaseProvider.handle(views, auditPostCoverSize, auditPostCoverSize, coverRadius, thumbnailUrl);
-        views.setTextViewText(R.id.postAuthor, resource.authorText());
-        views.setTextViewText(R.id.postDesc, resource.descriptionText());
+        CharSequence authorText = resource.authorText();
+        CharSequence descriptionText = resource.descriptionText();
+        views.setTextViewText(R.id.postAuthor, authorText);
+        views.setTextViewText(R.id.postDesc, descriptionText);
         views.setTextViewText(R.id.downloadInfo, resource.downloadInfoText());
         views.setImageViewResource(R.id.icon, R.drawable.download_notification_icon);
         views.setTextViewText(R.id.title, actionTitle);
-        // 0 and 8 are View.VISIBLE and View.GONE, so a disabled title row or empty author or
-        // description is removed from the layout rather than left as blank space.
-        int visibility = enabledTitleBar ? 0 : 8;
-
-        views.setViewVisibility(R.id.titleRow, visibility);
-        visibility = resource.authorText().length() == 0 ? 8 : 0;
-
-        views.setViewVisibility(R.id.postAuthor, visibility);
-        visibility = resource.descriptionText().length() == 0 ? 8 : 0;
-
-        views.setViewVisibility(R.id.postDesc, visibility);
-        views.setViewVisibility(R.id.progress, !enableProgressBar ? 8 : 0);
+        // A disabled title row or progress bar, or an empty author or description, is removed
+        // from the layout rather than left as blank space.
+        showIf(views, R.id.titleRow, enabledTitleBar);
+        showIf(views, R.id.postAuthor, authorText.length() != 0);
+        showIf(views, R.id.postDesc, descriptionText.length() != 0);
+        showIf(views, R.id.progress, enableProgressBar);
     }
 
     public final NotificationCompat.Builder getBuilder() {
         return (NotificationCompat.Builder) this.lazyBuilder.getValue();
     }
+
+    private static void showIf(RemoteViews views, int viewId, boolean shown) {
+        views.setViewVisibility(viewId, shown ? View.VISIBLE : View.GONE);
+    }
+
+    private static Lazy lazyValue(int kind) {
+        return AppHelpersKt.unsafeLazy(new ValueSupplier(kind));
+    }
 }
